During the forced WeChat rebind that runs at startup, a failed bind request closes the rebind dialog. The user is left unbound, has no way to retry, and the app update check never runs on that launch. A failed bind should instead keep the dialog open and show the same failure text used when the WeChat login fails, so the user can tap the button and try again.

In `weixinBind`, the bind request gets a `ProgressSubscriber` with two callbacks. `mOnNextListener` handles the response. The second callback handles failure: it dismisses `mWXConfirmDialog` if it is showing, then toasts the value it receives. The only code that dismisses the dialog on success is the listener built for the rebind flow. That listener also reports `bindSuccess` and runs the app update check. So when the request fails during the rebind flow, the error callback closes the dialog on its own. The dialog has no cancel button, ignores back, and does not close on OK, so closing it is the only way the flow ever ends. After a failure the flow ends with no bind, no `bindSuccess` and no update check, and the user cannot retry until the next launch.

The file already has a failure path that fits here. When the WeChat login is cancelled or errors inside the rebind flow, `bindFailDialog` changes the dialog's title and message and leaves it open. The OK button still calls `bindWeiXin`, so the user can simply try again. A server-side bind failure should behave the same way. I considered branching on `initWeiXinUser` inside the callback and keeping the old dismiss for the other case. That branch would probably never run, though, because the dialog field is most likely assigned only when the rebind flow finds a rebind is needed. Without that flow there is no dialog to act on at all. So the cleaner choice is to call `bindFailDialog()` wherever the old code dismissed. That method already returns early when there is no dialog.

Here is a concrete case. The startup check says a rebind is needed, and the user taps "立即绑定". The WeChat login succeeds, but the bind request fails with some error value `s`. Today the dialog is dismissed, `s` is toasted, and nothing else happens. After the change, the dialog stays open with the title "绑定失败" and the message "无法使用微信登录，请尝试重新绑定。", and `s` is still toasted. Tapping OK starts a new login and bind. If that attempt succeeds, the success listener dismisses the dialog, calls `bindSuccess` and checks for an update, as it already does.

For a plain `bindWeiXin` call made without the rebind flow, such as from the user info screen, nothing changes. No dialog exists there, so the guard is false and only the toast runs. The toast stays in both cases so the user still sees the server's reason. The dialog text is the same fixed failure wording that login failures already use, so there are no new strings.

A test should cover the rebind flow with a failing bind request. It should assert that the dialog is still showing, with the failure title and message, and that a second OK tap issues another bind. It should also check that a failing bind on a helper that never ran `initWeiXinUser` only toasts. The comment above the subscriber has to change, because it currently says the failure callback dismisses the dialog.

@@ -116,12 +116,14 @@
     };
 
     private void weixinBind(WXLoginRequest request) {
-        // mOnNextListener receives the bind response. The second callback dismisses the confirm
-        // dialog if it is showing and toasts the value it receives.
+        // mOnNextListener receives the bind response. The second callback toasts the value it
+        // receives. If the confirm dialog is showing, the bind failed during the rebind flow, so
+        // the dialog stays open with the failure text and OK can retry. Closing it here would end
+        // that flow without a bind and without the update check that only the success path runs.
         ServiceFactory.getInstance().getRxUserHttp().weiXinBind(request, new ProgressSubscriber<CommonJson>(mOnNextListener,
                 s -> {
                     if (null != mWXConfirmDialog && mWXConfirmDialog.isShowing()) {
-                        mWXConfirmDialog.dismiss();
+                        bindFailDialog();
                     }
 
                     BaseApplication.getInstance().toast(s);
